The display-density action crashes when the framework asks for its required permissions or its argument sources with an object of an unexpected type. Both untyped bridges cast blindly, to DisplayDensityArgs and to Action, and then hand the value to methods that never read it. So an argument object of another type, or a HasArgs source that is not an Action, ends in a ClassCastException. The answer in both cases is fixed: the secure-settings permissions and the display-density sources array. These lookups should return that answer for any input, while the edit and runner bridges stay strict.

The untyped framework overrides at the bottom of the class all follow one pattern. Each forwards to a typed method, and most cast a parameter to the concrete type first. The header comment admits that a mismatched type surfaces as a ClassCastException.

For createEditHelper the cast is justified; createExecution already takes a typed Action and casts only its result. DisplayDensityEdit really needs an ActionEdit.

getRequiredPermissions and the HasArgs overload of getSources are different. getOptions states that args may be null and is not read, and it returns PermissionArgs.Companion.getSecureSettingsPermissions() no matter what. The typed getSources only checks res and returns R.array.display_density_sources for every index and every action. In both cases the cast is the only thing that can fail, and it guards no use.

So getRequiredPermissions(context, someBundle) throws today instead of returning the secure-settings permissions. getSources(res, 0, h), where h is a HasArgs that is not an Action, throws instead of returning display_density_sources. That second case is probably reachable, because the framework type is HasArgs and not Action, which suggests other kinds of HasArgs exist.

One fix the code itself suggests is to delete the casts and pass Object or HasArgs straight through. That would mean changing the signatures of the public typed methods getOptions and getSources(Resources, int, Action), which other code may call. I keep both typed methods as they are and make only the bridges tolerant.

For permissions, the bridge passes args through when it is a DisplayDensityArgs and null otherwise. getOptions already documents null as allowed, so this needs nothing new from it.

For sources, I move the body of the typed getSources into a small private helper. The helper performs the res check and returns the array. The typed method calls it. The HasArgs bridge forwards to the typed method when the source is an Action and calls the helper directly otherwise. Every path still runs the res non-null check, so a null res fails the same way it does today. Null source and null args are fine: instanceof is false for null, so null args still reaches getOptions as null, exactly as today. A null source now goes to the helper instead of being cast to a null Action. Either way the result is the sources array.

Examples under the present lines:
- getRequiredPermissions(ctx, new DisplayDensityArgs(null, null, 3, null)) returns the secure-settings permissions.
- getRequiredPermissions(ctx, new Bundle()) throws ClassCastException.
- getSources(res, 1, nonAction) throws ClassCastException.

Under the new lines:
- The first call is unchanged.
- The second returns the same secure-settings permissions.
- The third returns R.array.display_density_sources, the same value an Action source gets.

Nothing that works today returns anything different.

Two comments have to follow the change. The header comment must stop claiming that every bridge throws on a mismatched type. It should say that only the edit and runner bridges cast strictly. The doc on the bridge getSources currently says the cast assumes an Action, which will no longer be true. I also reword the doc on the typed getSources to mention the source rather than only the action, since the helper is now shared.

A test should pin down four things:
- getRequiredPermissions with a non-DisplayDensityArgs object and with null returns the same array as with a real DisplayDensityArgs.
- getSources via the HasArgs overload with a non-Action implementation returns display_density_sources for several indices.
- A null res still fails the parameter check.
- createEditHelper with a non-ActionEdit still throws, so the strict bridges are not accidentally loosened.

@@ -2,8 +2,10 @@
  * Declares the display-density action and wires its parts: createEdit builds the
  * DisplayDensityEdit helper, createRunner builds a SetDisplayDensityAction that also gets the task
  * variables, and createArgs supplies default arguments. The untyped framework overrides at the
- * bottom cast their parameters and forward to these typed methods, so a mismatched argument type
- * surfaces as a ClassCastException. Required permissions are always the secure-settings set.
+ * bottom forward to these typed methods. The edit and runner bridges cast their parameters, so a
+ * mismatched edit or action surfaces as a ClassCastException; the sources and permission bridges
+ * read neither their source nor their arguments and so accept any type. Required permissions are
+ * always the secure-settings set.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -69,9 +71,13 @@
    }
 
    /**
-    * Returns the same array for every argument index and every action.
+    * Returns the same array for every argument index and every source.
     */
    public Integer getSources(Resources res, int index, Action action) {
+      return this.sourcesFor(res);
+   }
+
+   private Integer sourcesFor(Resources res) {
       Intrinsics.checkParameterIsNotNull(res, "res");
       return R.array.display_density_sources;
    }
@@ -92,16 +98,21 @@
    }
 
    /**
-    * Bridges from the framework's HasArgs type; the cast assumes the source is an Action.
+    * Bridges from the framework's HasArgs type. The sources do not depend on the source object, so
+    * a HasArgs that is not an Action gets the same array instead of failing a cast.
     */
    @Override
    public Integer getSources(Resources res, int index, HasArgs source) {
-      return this.getSources(res, index, (Action)source);
+      if (source instanceof Action) {
+         return this.getSources(res, index, (Action)source);
+      }
+      return this.sourcesFor(res);
    }
 
    @Override
    public String[] getRequiredPermissions(Context context, Object args) {
-      return this.getOptions(context, (DisplayDensityArgs)args);
+      DisplayDensityArgs densityArgs = args instanceof DisplayDensityArgs ? (DisplayDensityArgs)args : null;
+      return this.getOptions(context, densityArgs);
    }
 
    @Override
